What a row click does is fixed by the argument order used to build CompanyLineClickHandler. With navController first, every row must be a Company; with items first, every row must be a Line. Swapping two arguments still compiles, then fails with a ClassCastException on the first click, and a list holding both kinds cannot work at all.

A click should open the screen that suits the clicked entry: the line list for a Company, the detail screen for a Line, whichever constructor was used. Existing construction calls, routes and the `kind` values must stay as they are. Entries of any other type should still fail with a ClassCastException.

The handler picks its behaviour from `kind`, and `kind` is set only by which of two constructors runs. Those constructors take the same two arguments in swapped order, so the choice between company mode and line mode rests on something that a reader of the call hardly notices. `invoke` then branches on `kind` and casts `items[index]` to AreaDTO.Company or AreaDTO.Line. The element type of the list is BaseTrafficDTO in both cases, so the compiler cannot tell a wrong order from a right one.

The cause is that the mode duplicates information the clicked entry already carries. An entry that passes the cast to AreaDTO.Company is one that should open a line list, and an entry that passes the cast to AreaDTO.Line is one that should open the detail screen. When the two sources disagree, the cast throws. I therefore want `invoke` to look at the entry once and choose the branch from its type, which removes the disagreement and also makes a mixed list work.

I considered keeping the modes and making them explicit, for example with named factories or an enum in place of the Int. That would make a wrong choice easier to spot, but a list with both kinds of entry would still fail on some of its rows, and callers would have to change. The program builds this handler in both orders: lines are passed with items first and companies with navController first. Both constructors must therefore stay, and each must keep giving those lists the navigation they get today.

Take a list with a Company whose id is "C1" at index 0 and a Line with id "L 7" and name "Ring/7" at index 1, in a handler built with navController first. Today index 0 navigates to traffic_search_line?company_code=C1, while index 1 throws a ClassCastException at the Company cast. With the type check, index 0 gives the same route. Index 1 gives TrafficDetailScreen?lineCode=L%207&lineName=Ring%2F7&detourable=true&isFromTransitDetail=false. Built with items first, the same list fails on index 0 today and works on index 1; afterwards both indexes behave as just described.

Inside the branches I keep the details. The company branch still writes companyLinesData to the current entry before it navigates, still navigates when there is no current entry, and still turns a null id into an empty company_code. The company id also goes into the route unencoded, as it does now, because changing that is a separate question. The line branch still encodes id and name, with null treated as an empty string. It writes nothing to the saved state, so a value left by an earlier company click stays there; probably only the line list screen reads it, but that should be checked.

An entry that is neither type fails in both modes today, and it should not turn into a silent no-op. I keep ClassCastException as the exception type and throw it explicitly, with a message that names the actual class. The message text differs from the one a failed cast produces, which should matter only to someone reading a log. An index outside the list still fails at `items[index]`. `kind` is a public property, so it keeps its values of 0 and 1, but `invoke` no longer reads it. The comments that tie the argument order to a screen would become false, so they have to be reworded too.

A test should build the handler through both constructors over one mixed list and check the route for each row, since that is exactly the combination that fails now. It should also pin the stored companyLinesData for a Company click, the absence of that write for a Line click, the route for null ids, and the ClassCastException for some other BaseTrafficDTO. Checking `kind` after each constructor is cheap and protects any code that reads it.

@@ -1,8 +1,8 @@
 /*
- * Turns a clicked row index into a navigation call, in one of two modes fixed when the handler is
- * built. The two constructors take the same arguments in swapped order, and that order alone sets
- * kind: navController first gives company mode (0), items first gives line mode (1). Both modes
- * cast items[index], so the list must hold Company or Line entries to match the mode.
+ * Turns a clicked row index into a navigation call. The type of the clicked entry picks the
+ * screen: a Company opens its line list, a Line opens its detail screen, and one list may hold
+ * both. The two constructors take the same arguments in swapped order; the order sets kind and
+ * has no effect on what a click does.
  */
 package app.traffic.compose
 
@@ -13,18 +13,19 @@
 import com.google.gson.Gson
 
 class CompanyLineClickHandler : Function1<Int, Unit> {
+    /** 0 when built with navController first, 1 when built with items first; not read by invoke. */
     val kind: Int
     val items: List<BaseTrafficDTO>
     val navController: NavController
 
-    /** Opens the detail screen of the clicked line. */
+    /** Sets kind to 1; clicks work the same as with the other constructor. */
     constructor(items: List<BaseTrafficDTO>, navController: NavController) {
         kind = 1
         this.items = items
         this.navController = navController
     }
 
-    /** Opens the line list of the clicked company. */
+    /** Sets kind to 0; clicks work the same as with the other constructor. */
     constructor(navController: NavController, items: List<BaseTrafficDTO>) {
         kind = 0
         this.navController = navController
@@ -32,31 +33,27 @@
     }
 
     override fun invoke(index: Int) {
-        // Any kind other than 0 takes the line branch.
-        when (kind) {
-            0 -> {
-                val navController = this.navController
-                val list = this.items
+        when (val item = items[index]) {
+            is AreaDTO.Company -> {
                 // The JSON goes onto the current entry before navigate, so it stays on the entry
                 // that the new screen is pushed over; with no current entry nothing is stored, but
                 // navigation still happens.
                 val currentBackStackEntry = navController.currentBackStackEntry
                 if (currentBackStackEntry != null) {
-                    currentBackStackEntry.savedStateHandle.set("companyLinesData", Gson().toJson((list[index] as AreaDTO.Company).lines))
+                    currentBackStackEntry.savedStateHandle.set("companyLinesData", Gson().toJson(item.lines))
                 }
                 // A null id gives a route ending in company_code= with an empty value.
-                val id = (list[index] as AreaDTO.Company).id ?: ""
+                val id = item.id ?: ""
                 navController.navigate("traffic_search_line?company_code=${id}")
             }
-            else -> {
-                val list2 = this.items
-                val navController2 = this.navController
-                // Here each clicked item must be a Line; id and name go into the route encoded.
-                val line: BaseTrafficDTO = list2[index] as AreaDTO.Line
-                val id2 = Uri.encode(line.id ?: "")
-                val name = Uri.encode(line.name ?: "")
-                navController2.navigate("TrafficDetailScreen?lineCode=${id2}&lineName=${name}&detourable=true&isFromTransitDetail=false")
+            is AreaDTO.Line -> {
+                // The id and name go into the route encoded.
+                val id = Uri.encode(item.id ?: "")
+                val name = Uri.encode(item.name ?: "")
+                navController.navigate("TrafficDetailScreen?lineCode=${id}&lineName=${name}&detourable=true&isFromTransitDetail=false")
             }
+            // No screen exists here for any other entry, so such a list is a caller's mistake.
+            else -> throw ClassCastException("${item.javaClass.name} is neither a Company nor a Line")
         }
     }
 }
